teleportAsync is not asynchronous. It teleports on the calling thread and hands back a future that is already completed. Teleporting into an unloaded chunk therefore stalls the main thread, and calling it off the main thread probably fails. It should really defer the teleport and complete the future later.

Today `teleportAsync` calls `player.teleport(location)` directly and wraps the boolean in `CompletableFuture.completedFuture`. Its own comment admits this: it teleports on the calling thread and returns an already-completed future. On the main thread, any chunk loading at the destination blocks the tick. On any other thread, the server probably refuses the teleport, because entity moves are main-thread work. A method whose contract is a future gets nothing from this. Callers that chose it to avoid blocking get the blocking version anyway.

The file already relies on the Paper-flavoured Player API, for example `player.sendActionBar(Component)` and `sendMessage(Component)`. That API provides `Entity#teleportAsync(Location)`, which returns a `CompletableFuture<Boolean>`. It loads the target chunk without blocking and then moves the player on the main thread. Returning that future directly is the simplest correct fix, and the signature stays the same. I considered rescheduling `player.teleport` onto the main thread through the Bukkit scheduler, but that needs a plugin instance this class does not have. It would also still load the chunk synchronously.

Here is what a caller sees for a destination in an unloaded chunk. Today, `teleportAsync` returns only after the chunk has been loaded synchronously, and `isDone()` is already true with value `true`. With the server's async teleport, the call returns at once with a pending future. That future completes with `true` once the player has moved. A cancelled teleport still yields `false`, so the meaning of the boolean is unchanged. The blocking `teleport` method stays as it is. The class header, which says all teleports go straight through `Player.teleport`, becomes wrong and has to be reworded. The inline comment in `teleportAsync` has to describe the new behaviour too.

One edge case deserves a check. A caller that calls `join()` on this future from the main thread would now wait on work that itself needs the main thread. Such callers probably do not exist, but they should be looked for. A test should pin three things: the future may be incomplete right after the call for an unloaded destination, it completes with `true` after the move, and it completes with `false` when the teleport event is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Implements the plugin's NMS operations for this server build. Chat, action-bar and broadcast
  * text is sent either as legacy color-coded text through the BungeeCord chat API or as MiniMessage
- * markup parsed by one shared parser. Teleports go straight through Player.teleport. Item wrappers
- * are created as ItemUtils_1_21_R2, the subclass from this package. The parser is the class's only
- * state, so its methods need no particular call order.
+ * markup parsed by one shared parser. Blocking teleports go through Player.teleport, while
+ * teleportAsync hands off to the server's asynchronous teleport so the destination chunk is loaded
+ * without blocking. Item wrappers are created as ItemUtils_1_21_R2, the subclass from this package.
+ * The parser is the class's only state, so its methods need no particular call order.
  */
 package io.github.TalviRex.XLeaderBoards.nms.v1_21_R2;
 
@@ -66,9 +67,10 @@
 
     @Override
     public CompletableFuture<Boolean> teleportAsync(Player player, Location location) {
-        // Teleports on the calling thread; the returned future is already completed with the
-        // teleport's result, false when it was cancelled or failed.
-        return CompletableFuture.completedFuture(player.teleport(location));
+        // Uses the server's asynchronous teleport: the destination chunk is loaded without blocking
+        // the calling thread and the player is moved on the main thread afterwards. The returned
+        // future completes later with the teleport's result, false when it was cancelled or failed.
+        return player.teleportAsync(location);
     }
 
     @Override
